A booking invoice carries the server's response code and message, but nothing outside the class can read them. Only Gson and the parcel constructor ever set them. When the server rejects an invoice request, the parsed object has booking numbers of 0, no payment collection and a cost of 0.0. Callers cannot tell this from a real booking that needs no payment, so a failed request can pass silently as a free trip.

Callers need to read both values, and to set them when they rebuild an invoice themselves. Nothing about the JSON or parcel layout may change.

Today `appResponseCode` and `appResponseMessage` are filled in two ways only. Gson fills them through the `AppResponseCode` and `AppResponseMessage` keys. The `BookingInvoice(Parcel)` constructor reads them back in. The field comment states this outright: there is no getter or setter, so only those two paths set them. Every other field has a matching pair, `getBookingNumber`/`setBookingNumber` and so on. The response pair is the one exception.

That exception is a real defect, not just an untidy gap. The invoice screen branches on `isPaymentCollectionRequired()`. Suppose the server answers with an error body such as `AppResponseCode` 3 and a message, and no booking fields. Gson then leaves `bookingEntryNumber` and `bookingNumber` at 0, `paymentCollectionRequired` at false, `paymentOption` at null and `totalTripCost` at 0.0. The screen sees "no payment needed" and moves on. The 3 and its message sit in private fields nobody can reach, though they are parceled faithfully to every screen. With accessors, the same parsed object answers `getAppResponseCode()` with 3 and `getAppResponseMessage()` with the server's text. The caller can then decide what to do.

I want plain getters and setters named after the fields, matching the style of the existing accessors. I also considered adding a convenience method that says whether the response succeeded. Nothing in this class says which code means success, and guessing a value would build an assumption about the server into the model. Exposing the raw values leaves that decision with the callers who know the protocol.

Setters matter as much as getters. The database mapper rebuilds an invoice with the no-argument constructor and the setters. That pattern is the only way to populate an object outside Gson and parcels. Without setters for the response pair, any code that builds an invoice by hand is stuck with code 0 and message null. The mapper does not store these two columns today, so a stored invoice still reads back with 0 and null after this change. Persisting them would probably touch the schema, and that belongs in a separate piece of work. It is not part of fixing the model.

Nothing about the wire or parcel format moves. The `@SerializedName` keys stay exactly as they are. `writeToParcel` still writes the code first, then the message, then the booking numbers, the flag byte, the option and the cost. The parcel constructor still reads in that order. The fields keep their names and types, so Gson's reflection path is unaffected. A parcel written by the current code reads identically with the new code, because the only additions are methods.

Two comments become false and need mending. The field comment claims there is no accessor and that only Gson or the parcel constructor sets the values. I will rewrite it to say the values come from the server and are exposed so callers can tell a rejected request from a payment-free booking. The class header lists the seven fields and says Gson fills them. It should also say that each field has an accessor, so the next reader does not assume the response pair is internal. The new getters get short javadocs stating what an absent key yields, 0 for the code and null for the message. Both follow from Gson leaving the fields at their defaults, as the no-argument constructor's comment already says.

Edge cases are few because these are plain field accesses. A null message stays null through `writeString`/`readString`, so the getter can return null after a parcel round trip. Callers must be ready for that. A negative code passes through `writeInt`/`readInt` unchanged.

A test should pin down three things. First, parsing JSON with `AppResponseCode` 3 and a message gives 3 and that message from the new getters, and parsing JSON without those keys gives 0 and null. Second, an invoice whose code and message are set through the new setters keeps both across `writeToParcel` and `CREATOR.createFromParcel`, along with the other five fields. Third, the existing behaviour still holds: an unset invoice round-trips with `isPaymentCollectionRequired()` false and `getTotalTripCost()` 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice for a booking: response code and message, booking numbers, whether payment
  * must be collected, the payment option and the total trip cost. Gson fills it from JSON, and it
- * travels as a Parcelable that writes and reads all seven fields in one order.
+ * travels as a Parcelable that writes and reads all seven fields in one order. Every field,
+ * including the response code and message, has a getter and a setter.
  */
 package com.lanmeRel.model;
 
@@ -13,8 +14,8 @@
 public class BookingInvoice implements Parcelable {
     
     /**
-     * There is no getter or setter for the response code and message, so only Gson or the Parcel
-     * constructor sets them.
+     * The response code and message come from the server with the invoice; callers read them to
+     * tell a rejected request from a booking that simply needs no payment.
      */
     @SerializedName("AppResponseCode")
     private int appResponseCode;
@@ -45,6 +46,28 @@
      * No-argument constructor for Gson; absent keys leave fields at 0, false or null.
      */
     public BookingInvoice() {
+    }
+    
+    /**
+     * Returns the code the server sent with this invoice, or 0 if the key was absent.
+     */
+    public int getAppResponseCode() {
+        return appResponseCode;
+    }
+    
+    public void setAppResponseCode(int appResponseCode) {
+        this.appResponseCode = appResponseCode;
+    }
+    
+    /**
+     * Returns the message the server sent with this invoice, or null if the key was absent.
+     */
+    public String getAppResponseMessage() {
+        return appResponseMessage;
+    }
+    
+    public void setAppResponseMessage(String appResponseMessage) {
+        this.appResponseMessage = appResponseMessage;
     }
     
     public int getBookingEntryNumber() {
